The game-over tests can pass on leftovers. dieOnce returns whatever alert Robolectric last recorded, so in the New Game / Game Menu test the second game over could "find" the first, already answered dialog. If no new dialog opened, the test would still press its button and possibly pass. In the same way, a started activity left queued by one step can be read by a later check as its own. The tests should prove that every game over opens a fresh dialog, that a death with lives left after a restart opens none, and that each step starts no more activities than it checks.

dieOnce walks the hero left into the pin, skips the pauses and returns ShadowAlertDialog.getLatestAlertDialog(). Its comment says the result is null while no alert has been shown in the test. That holds in continueGameRestartsAtTheSavedStage, where the first three deaths come before any dialog. It stops holding as soon as one game over has happened. From then on, getLatestAlertDialog keeps returning that first dialog until another alert is shown, whether or not the dialog is still on screen.

newGameRestartsAndGameMenuOpensTheMenu relies on exactly that method twice. The first call opens the dialog and presses BUTTON_POSITIVE. After the restart, the test sets m_nHeroLeft to 0 again, calls dieOnce and presses BUTTON_NEGATIVE on whatever comes back. Suppose the second death opened no dialog, for example because the game ran out of lives without reaching game over, or reached it silently. dieOnce would then hand back the first, dismissed dialog. Its negative button would still be wired to the Game Menu, so the assertion on GameMenuActivity could pass without any second game-over dialog ever appearing. The test assumes freshness without checking it.

The same kind of leftover can arise with started activities. shadowOf(p.game).getNextStartedActivity() pops one intent from a queue that lives for the whole test. savedStage is called four times on one Play. If LoseDialog ever started two activities on one close, the next savedStage call would read the surplus intent as its own. Its stage would then belong to the previous content, and the sequence could still look right. continueGameRestartsAtTheSavedStage likewise reads one intent and never checks that it was the only one.

The fix I want is one small helper for a death that must end the game. It calls dieOnce, asserts the result is not null and is not the same instance as the dialog the caller already holds, and asserts it is showing. continueGameRestartsAtTheSavedStage passes null as the earlier dialog, since nothing came before it. newGameRestartsAndGameMenuOpensTheMenu passes the first dialog when it waits for the second. This keeps dieOnce as it is: the life-losing deaths in continueGameRestartsAtTheSavedStage still assert that it returns null.

I considered changing dieOnce itself to fail when it returns a stale dialog. That would be wrong for deaths that leave a life. After New Game, a death with lives left should return the old dialog unchanged, and that is exactly what I want to assert. So dieOnce stays a plain reader, and only its comment changes: it returns null before any alert and otherwise the latest one, possibly an old one.

The new edge case in newGameRestartsAndGameMenuOpensTheMenu is that ordinary death after a restart. After BUTTON_POSITIVE and an idle looper, the first dialog must no longer be showing. A standard AlertDialog button posts a dismiss after its listener, and idleMainLooper runs it. After the frame that confirms m_nHeroLeft is 3, one dieOnce with no manipulation should leave 2 lives. It should return the very same first dialog, still not showing. That proves the restart did not leave the game in a state where any death brings the dialog back.

Only then does the test set m_nHeroLeft to 0 and ask the helper for a second game over, distinct from the first. This death happens at stage 0 again, where the extra floor4 pin sits. The comment on that pin says the second death needs one. With this change there are two deaths after New Game, so the comment has to say so.

For values, take the second part of that test. Today, dieOnce after the restart and set("m_nHeroLeft", 0) returns a dialog D. The test only requires that D's negative button leads to GameMenuActivity, and D may be the first dialog. Under the new lines, the death with lives left must return the first dialog F and leave m_nHeroLeft at 2. The next death must return some D with D != F and D showing, or the helper fails with assertNotSame or assertTrue rather than passing by accident.

New Game restarts inside the same activity; the test keeps driving p.frames(1) on the same Play. So after the positive click nothing should be queued, and I assert getNextStartedActivity() is null there. After BUTTON_NEGATIVE, the second dialog must not be showing and exactly one intent, for GameMenuActivity, may be queued. The same "one and no more" check goes after the intent in continueGameRestartsAtTheSavedStage. There I also assert that the game-over dialog is gone after BUTTON_NEUTRAL and the idle, before the test looks for LoseDialog.

In savedStage I take the intent into a local and assert that the queue is empty before returning the extra. One close of LoseDialog should start one activity, no more. The file already imports Intent, so nothing new is needed there.

loseDialogReadsTheSavedStageOrFallsBack calls "120,3" first and the fallbacks after it. That already shows a fallback is not confused by the earlier "3". The reverse case is missing: a valid save after several fallbacks. I add a final "120,5", which under the stated rule of exactly two comma-separated fields must give "5". With the new queue check in savedStage, it cannot pass by reading a leftover intent or a leftover file, because savedStage deletes SAVE before returning. The comment above the cases is updated to mention the last one.

The file-level comment describes what the tests check and how. It gains a sentence explaining that Robolectric keeps the latest alert and the started-activity queue for the whole test, which is why game overs are checked for new dialogs and steps for surplus activities.

The JUnit imports grow by assertNotNull, assertNotSame and assertSame, all from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue. Nothing outside the test changes. No existing assertion is dropped or loosened: continueGameRestartsAtTheSavedStage keeps "10,4", the LoseDialog check, isFinishing, the "4" extra and m_nCurStage 4. The remaining strengthening rests on standard dialog and Robolectric queue behaviour rather than game code. One part of the stricter assertions is an assumption I still need to confirm against the game: that New Game starts no activity, which the test already implies by continuing with the same Play.

@@ -4,12 +4,18 @@
  * skipped, so the dialog opens only on the death after m_nHeroLeft reaches 0. Continue Game is
  * followed through the save file and LoseDialog into a new activity at the saved stage. savedStage
  * drives LoseDialog on its own against several save-file contents. All tests share the save file,
- * which is removed after each one.
+ * which is removed after each one. Robolectric keeps the latest alert and the queue of started
+ * activities for the whole test, so every game over must show a new dialog, a death that leaves a
+ * life must leave the old one as it was, and every step must leave no extra started activity
+ * behind for a later check to read as its own.
  */
 package com.zalterel.android.game.raccoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +65,22 @@
     private static AlertDialog dieOnce(Play p) {
         p.key(KeyEvent.KEYCODE_DPAD_LEFT).whileIn(GameRulesTest.PLAYING, 20);
         p.skipPauses();
-        // Null while no alert has been shown in this test, as after every death that still leaves
-        // a life.
+        // Null while no alert has been shown in this test. Once a game over has opened one, it
+        // stays the latest alert until another is shown, so a death that still leaves a life
+        // returns that earlier dialog unchanged.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The death that ends the game: it must open a dialog of its own, not leave the one an
+     * earlier game over opened (before, or null if there was none) as the latest alert.
+     */
+    private static AlertDialog gameOver(Play p, AlertDialog before) {
+        AlertDialog over = dieOnce(p);
+        assertNotNull(over);
+        assertNotSame(before, over);
+        assertTrue(over.isShowing());
+        return over;
     }
 
     @Test
@@ -73,13 +92,13 @@
             assertEquals(null, dieOnce(p));
             assertEquals(life - 1, p.num("m_nHeroLeft"));
         }
-        AlertDialog over = dieOnce(p);
-        assertTrue(over.isShowing());
+        AlertDialog over = gameOver(p, null);
         assertTrue(p.played(R.raw.gameover));
 
         over.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The click's work is posted to the main looper, so it runs only once the looper idles.
         ShadowLooper.idleMainLooper();
+        assertFalse(over.isShowing());
         assertEquals("10,4", new String(Files.readAllBytes(SAVE.toPath()), StandardCharsets.UTF_8));
         Dialog lose = ShadowDialog.getLatestDialog();
         assertTrue(lose instanceof LoseDialog);
@@ -87,6 +106,8 @@
 
         assertTrue(p.game.isFinishing());
         Intent again = shadowOf(p.game).getNextStartedActivity();
+        // Closing LoseDialog starts the new game and nothing else.
+        assertEquals(null, shadowOf(p.game).getNextStartedActivity());
         assertEquals(AndroidRaccoonGame.class.getName(), again.getComponent().getClassName());
         // Only the stage is handed on to the new activity, read back from the save.
         assertEquals("4", again.getStringExtra("SAVEGAME"));
@@ -96,22 +117,36 @@
 
     @Test
     public void newGameRestartsAndGameMenuOpensTheMenu() {
-        // Stage 0 gets a pin too, because New Game restarts there and the second death needs one.
+        // Stage 0 gets a pin too, because New Game restarts there and the two deaths after it
+        // need one.
         Play p = pinned("4").floor4(0, ".........................^");   // a continued game
         // With no lives left, the next death opens the dialog at once.
         p.set("m_nHeroLeft", 0);
-        dieOnce(p).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = gameOver(p, null);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        // New Game restarts in this activity: nothing is started.
+        assertEquals(null, shadowOf(p.game).getNextStartedActivity());
         p.frames(1);
         assertEquals(3, p.num("m_nHeroLeft"));
         assertEquals(GameRulesTest.PLAYING, p.num("m_nGameStatus"));
         assertEquals(0, AndroidRaccoonGame.m_nCurStage);   // a new game starts at the first stage
 
+        // A death that leaves a life after the restart opens no dialog: the latest alert is still
+        // the dismissed one from the first game over.
+        assertSame(first, dieOnce(p));
+        assertFalse(first.isShowing());
+        assertEquals(2, p.num("m_nHeroLeft"));
+
         p.set("m_nHeroLeft", 0);
-        dieOnce(p).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = gameOver(p, first);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
         assertEquals(GameMenuActivity.class.getName(),
                 shadowOf(p.game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(p.game).getNextStartedActivity());
     }
 
     /** The stage LoseDialog hands on for what the save file holds (null: no file). */
@@ -126,17 +161,22 @@
         assertFalse(dialog.isShowing());
         // Deleted here so that each call sees only the content it was given.
         SAVE.delete();
-        return shadowOf(p.game).getNextStartedActivity().getStringExtra("SAVEGAME");
+        Intent next = shadowOf(p.game).getNextStartedActivity();
+        // One close starts one activity; a second would be read by the next call as its own.
+        assertEquals(null, shadowOf(p.game).getNextStartedActivity());
+        return next.getStringExtra("SAVEGAME");
     }
 
     @Test
     public void loseDialogReadsTheSavedStageOrFallsBack() throws Exception {
         Play p = new Play();
         // Only a save of exactly two comma-separated fields yields its second field; no file, one
-        // field or three fields fall back to "1".
+        // field or three fields fall back to "1". A valid save after the fallbacks still yields
+        // its own stage, not one left over from an earlier call.
         assertEquals("3", savedStage(p, "120,3"));
         assertEquals("1", savedStage(p, null));
         assertEquals("1", savedStage(p, "1203"));
         assertEquals("1", savedStage(p, "120,3,9"));
+        assertEquals("5", savedStage(p, "120,5"));
     }
 }
